Opening a document from another app goes wrong in several ways on the splash screen. A PDF whose extension is in capitals, such as report.PDF, is turned away without a word. A file that is not a PDF closes the screen, yet still lands in the recent files. If the file becomes unreadable partway through, the app crashes. If the screen is recreated during the short wait before opening, the file can open twice. Any non-empty PDF should open once, whatever the case of its extension, only opened PDFs should count as recent, and an unreadable file should end with the existing message.

The faults all sit on one path: the app is launched with a document, and the splash screen has to turn that document into an open viewer. openPdfFromUri does the work, and in one branch it is reached through a delayed call. I treat this as one job because each fault is a different way for the same hand-over to go wrong, and the first three come from how that one function is laid out.

The extension test is the simplest. The function asks whether file.name ends with ".pdf", and that comparison is case-sensitive. For report.pdf it is true and the viewer starts. For report.PDF it is false, so the else branch only calls finish() and the user sees the screen vanish. Capital extensions are ordinary on files from scanners and older systems, and nothing about such a file makes it less of a PDF. Passing ignoreCase = true to endsWith settles it, and mixed forms such as report.Pdf pass as well.

The recents fault is a matter of order. saveRecentFile runs right after the file is resolved and before the extension is examined. With a non-empty notes.txt, the path is handed to saveRecentFile first, then isPdf turns out false and the activity finishes. The user is left with a recent entry for something the app has just declined to open. Moving the save into the branch that opens the viewer ties the record to the outcome: notes.txt finishes with nothing recorded, while report.PDF is recorded and opened.

The crash comes from resolving the same uri twice. The first AdsHelper.getFile call exists only to test the length, and the second supplies the file that is used. If the first succeeds and the second throws IOException, the inner handler prints the trace and execution carries on to the Log.e line. There file is still null, so file!! throws NullPointerException, which the outer IOException handler does not catch. The inner handler therefore swallows a failure the outer one is already equipped to deal with.

Two repairs suggest themselves. I could keep both calls and make the inner handler finish and show the toast, but that duplicates the outer handler and keeps a second resolution that serves no purpose. Resolving once is better: a single val holds the file, the length test and everything after it use that same value, and any IOException from getFile goes straight to the outer handler, which calls finish() and shows file_empty. The nullable variable, the inner try and the !! on file all go away together.

The fourth fault is about time. When the interstitial branch is not taken, onCreate posts openPdfFromUri(data) on a fresh Handler() with a delay of 2000 ms. Nobody keeps that handler, and onDestroy does nothing beyond calling super, so the posted call outlives the activity that posted it. Unless the manifest fixes the configuration, a rotation during the wait creates a second instance, which posts its own call while the first is still queued.

Take a rotation 500 ms after the first post. At present the first instance, already destroyed, opens the viewer at 2000 ms, and the second opens it again at roughly 2500 ms. Because the intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, that second start clears the task and replaces the viewer the user has just begun reading. With the wait held in a field and cleared in onDestroy, the first call disappears with its instance, and only the one at about 2500 ms runs.

For the cancellation I prefer a dedicated handler over a check of isFinishing or isDestroyed inside openPdfFromUri. Such a check would also govern calls arriving from the interstitial flow, whose timing belongs to the ads library, and I don't want to alter that here. A handler used only for the delayed open can be emptied with removeCallbacksAndMessages(null) without touching anything else that may be queued. Creating it where the field is declared means onDestroy can use it even when onCreate leaves before posting anything. It is bound to Looper.getMainLooper(), the same thread that Handler() picks up inside onCreate, and the 2000 ms delay stays.

With the checks flattened, the part that builds the intent reads better as a small private function of its own. It takes the resolved file, fills the FileInfo, sets ViewPdfScreenActivity.selectedFile, applies the two flags, starts the viewer and finishes the splash. The order of those steps is the same as now, and that matters because the viewer takes its file from the static field rather than from the intent, so the field has to be set before startActivity.

Some outcomes should deliberately stay put. A zero-length file finishes silently and isn't recorded, as now. A file that is not a PDF also finishes silently: the file_empty text would probably mislead there, and a new message is a separate decision. The Log.e line keeps running for every non-empty file that resolves, PDF or not. A null uri still throws NullPointerException from uri!!, which is the documented contract of the function.

Other code relies on this class. OpenInterstitialConsentListener casts its target to SplashScreenActivity, and the application class passes SplashScreenActivity to the app-open manager, so the class name stays and openPdfFromUri keeps its name, visibility and signature. The new members are private. Files that are not PDFs and were recorded earlier stay in the stored set; clearing them out would mean rewriting saved data, which goes beyond this fault.

One thing outside this class has to be checked. The viewer will now receive paths ending in .PDF, as whatever lists the recent files already does. If either of them filters on a lowercase extension, it would need the same tolerance. The viewer probably reads the path it is given, but I would confirm that by opening such a file and then looking at the recents.

Several comments become false and need to follow the code. The overview at the top says each resolved file is recorded before the decision to open it, the function's own documentation speaks of the first getFile, and the remark above the delayed call explains a Handler() without a looper. Each of them should describe the new behaviour, including the reason for clearing the wait.

Tests should pin the decisions by outcome. A non-empty report.PDF starts ViewPdfScreenActivity and is recorded; a non-empty notes.txt does neither; an empty report.pdf finishes without being recorded; and an IOException from getFile finishes with the file_empty toast and no further exception. For the timing, destroying the activity before 2000 ms have passed and then letting the main looper run on should start no viewer from that instance, while an activity left alone should start it once.

@@ -4,8 +4,8 @@
  * interstitial when ads are allowed and the is_load_inter_pdfApp flag is on, or after a 2000 ms
  * delay. Without a Uri it starts the interstitial flow when a network is connected, or posts
  * OpenLanguageRunnable after 2000 ms. The interstitialCallback chosen in onCreate is the one
- * onResume passes on to its delayed runnable. openPdfFromUri records each resolved file through
- * saveRecentFile before deciding whether to open it.
+ * onResume passes on to its delayed runnable. openPdfFromUri records a file through saveRecentFile
+ * only when it is a PDF that is about to open, and onDestroy cancels a delayed open.
  */
 package com.ellevel.flashlight.magnifyingglass.ui.activity
 
@@ -59,55 +59,39 @@
      */
     var interstitialCallback: InterstitialCallback? = null
 
+    /**
+     * Carries only the delayed open of a file handed over in the intent. onDestroy empties it, so
+     * an instance that is gone, for example after a rotation, opens nothing.
+     */
+    private val openFileHandler = Handler(Looper.getMainLooper())
+
     companion object {
         const val defaultIndex = 0
     }
 
     /**
-     * The uri must be non-null: the !! throws NullPointerException, which the IOException handlers
-     * do not catch. A zero-length file, or one that is not a PDF, finishes silently. An IOException
-     * from the first getFile finishes and shows the file_empty toast.
+     * The uri must be non-null: the !! throws NullPointerException, which the IOException handler
+     * does not catch. A zero-length file, or one that is not a PDF, finishes silently and is not
+     * recorded as recent. An IOException from getFile finishes and shows the file_empty toast.
      */
     fun openPdfFromUri(uri: Uri?) {
         try {
-            // The file is resolved here only to test its length; it is resolved again below for
-            // the actual open.
-            if (AdsHelper.getFile(this, uri!!).length() == 0L) {
+            // Resolved once, so the file that is tested is also the file that is opened, and a
+            // failure to resolve it always reaches the handler below.
+            val file = AdsHelper.getFile(this, uri!!)
+            if (file.length() == 0L) {
                 finish()
             } else {
-                var file: File? = null
-                try {
-                    file = AdsHelper.getFile(
-                        this,
-                        uri
-                    )
-                    // Recorded as recent before the extension test, so a file that is not a PDF
-                    // still enters the list even though the screen just finishes.
+                // The test ignores case, so report.PDF opens just like report.pdf.
+                val isPdf = file.name.endsWith(".pdf", ignoreCase = true)
+                if (isPdf) {
+                    // Only a file that is about to open enters the recent list.
                     saveRecentFile(file.absolutePath, this)
-                    // The test is case-sensitive: report.PDF fails it, and the activity finishes
-                    // without opening anything.
-                    val isPdf = file.name.endsWith(".pdf")
-                    if (isPdf) {
-                        val intent = Intent(this, ViewPdfScreenActivity::class.java)
-                        val fileInfo = FileInfo()
-                        fileInfo.name = file.name
-                        fileInfo.path = file.path
-                        // Handed over through a static field rather than the intent, so
-                        // ViewPdfScreenActivity reads whatever was set last.
-                        ViewPdfScreenActivity.selectedFile = fileInfo
-                        // NEW_TASK together with CLEAR_TASK makes the viewer the root of a fresh
-                        // task, so back from it does not return to this splash.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        startActivity(intent)
-                        finish()
-                    } else {
-                        finish()
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                Log.e("xxx", file!!.absolutePath)
+                    openInViewer(file)
+                } else {
+                    finish()
+                }
+                Log.e("xxx", file.absolutePath)
             }
         } catch (e: IOException) {
             finish()
@@ -140,6 +124,26 @@
         editor.putLong(path, -System.currentTimeMillis())
         // apply updates the in-memory values at once and writes them to disk in the background.
         editor.apply()
+    }
+
+    /**
+     * Starts ViewPdfScreenActivity on file and finishes this screen. The caller has already
+     * checked that file is a non-empty PDF.
+     */
+    private fun openInViewer(file: File) {
+        val intent = Intent(this, ViewPdfScreenActivity::class.java)
+        val fileInfo = FileInfo()
+        fileInfo.name = file.name
+        fileInfo.path = file.path
+        // Handed over through a static field rather than the intent, so ViewPdfScreenActivity
+        // reads whatever was set last.
+        ViewPdfScreenActivity.selectedFile = fileInfo
+        // NEW_TASK together with CLEAR_TASK makes the viewer the root of a fresh task, so back
+        // from it does not return to this splash.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -199,9 +203,9 @@
                 }
                 consentManager.h(this, OpenInterstitialConsentListener(this, 9))
             } else {
-                // Handler() with no looper binds to the current thread's looper, here the main
-                // thread, and waits 2000 ms before opening the file.
-                Handler().postDelayed({ openPdfFromUri(data) }, 2000)
+                // Waits 2000 ms on the main thread before opening the file. onDestroy drops the
+                // wait, so when the screen is recreated meanwhile only the new instance opens it.
+                openFileHandler.postDelayed({ openPdfFromUri(data) }, 2000)
             }
         } else {
             // Only a connected active network leads to the interstitial path; with none, the app
@@ -276,6 +280,8 @@
     }
 
     override fun onDestroy() {
+        // A recreated screen posts its own delayed open; without this the file would open twice.
+        openFileHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
